Several negative checks in the account screen tests cannot fail when they should. The tests say a login screen opened after logout, or after a wrong password, opens nothing. Yet they look only once, right after the queued main-thread work has run. The answers arrive from worker threads, so a late automatic login would go unnoticed. The default head is also read only once, so a photo arriving later is missed. A click on home that opens an extra screen is blamed on the next button, and a missing screen fails as a bare NullPointerException. Each of these should fail clearly.

This class tests screens whose requests finish on worker threads. The positive checks cope with that by waiting: `awaitStarted` and `await` keep polling until something appears. The negative checks have nothing to wait for, and that is where the weakness lies. A check that something did not happen is only worth anything if it is made after the thing had a chance to happen. Several checks here are made too early.

The clearest case is the end of `savedLoginLogsInByItselfUntilLogout`. After logout the test starts a fresh `LoginActivity`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts that `getNextStartedActivity()` is null. Earlier in the same test, the automatic login with a saved account needs `awaitStarted` to show up at all. The comment says "the wait covers the time that takes". So if logout failed to clear the saved login, the new screen would send its request from a worker thread. A single idle runs only what is already queued on the main looper, which at that moment is most likely not the answer. The assertion would pass, the home screen would open a moment later, and nobody would notice. The check passes whether logout works or not.

The same holds in `wrongPasswordOldPasswordAndCodeAreRefused`. After the "账号或密码错误" toast the test asserts at once that nothing was started. The toast shows that one answer arrived. It does not rule out that the screen also treats the attempt as a success later, or sends a second request.

In `myInformationShowsPhotoOrDefaultHead`, the second account's default head is read immediately. The comment rightly demands that it be in place as soon as the screen starts. But the first account's photo in the same test only appears after an `await`, because it loads asynchronously. If the screen wrongly loaded some photo for the second account, it would replace the 64-pixel default after the assertion had already passed. The check is honest about timing but only covers half of what it should.

What these checks need is one helper that keeps the main looper running for a fixed stretch of real time, so that worker-thread answers get posted and handled before the negative assertion. I considered reusing `await` with a condition that never becomes true and treating its timeout as success. That depends on how `await` reports a timeout, which is probably an exception or a failure from the base class, and turning a failure into a pass is fragile and confusing. A small loop is plain and self-contained. It idles the main looper, sleeps 50 ms, and stops once a deadline measured with `System.nanoTime()` has passed. I use `nanoTime` and compare with a subtraction, so the loop neither depends on wall-clock changes nor overflows. An interrupt is restored and turned into an `AssertionError`, so no test method has to declare `InterruptedException`.

The length of the quiet period is a trade-off. It has to be long enough for a local server answer to arrive, and short enough that the tests stay quick. I pick 2000 ms as a named constant, with a comment saying what it is for. It probably sits at or below the timeout the base class uses for its own waits. If that turns out to be much shorter, the constant should follow it.

With the helper in place, the logout check becomes: start the login screen, wait out the quiet period, assert that nothing was started, and assert that the screen is not finishing. The second assertion is new and useful, because `loginOpensHome` shows that a successful login finishes the login screen. A login screen that is still alive is a second sign that no login happened. The wrong-password check gets the same treatment. The default head gets a second read after the quiet period, still expecting 64, and the existing immediate read stays as it is.

A separate problem sits in `assertOpened`. Its own comment admits that a null intent ends in a `NullPointerException` rather than an assertion failure. In `homeShowsPeriodAndOpensEachScreen`, for example, a button that opens nothing would fail with a stack trace pointing into the helper, not naming the screen that was expected. I add two `assertNotNull` checks, one on the intent and one on its component, each naming the expected screen's simple name, and I rewrite the comment to match. Callers that pass a real intent see no difference. The equality check on the class name is unchanged.

The loop in `homeShowsPeriodAndOpensEachScreen` has one more gap. Its comment claims that because `getNextStartedActivity` removes what it returns, each pass sees only what its own click opened. That holds only if each click opens at most one screen. If `but_sub_student` opened two, the second intent would still be queued. The next pass would then compare `SetWorkTimeActivity` against it and fail, blaming the wrong button, or, worse, a matching leftover would let a dead button pass. Starting an activity on a click is synchronous, so no waiting is needed there. After each `assertOpened` I assert that the next started activity is null, with the index in the message, and I correct the comment.

Two worked examples. Suppose logout leaves the saved login in place. Today the final `assertNull` sees null, because the worker-thread answer has not been posted after one idle, and the test passes. With the change, the loop idles repeatedly for 2000 ms. The answer arrives and `MainActivity` is started, so `getNextStartedActivity()` returns that intent and the test fails with "login screen opened a screen by itself after logout". Second, suppose the profile button opens nothing. Today the loop calls `getComponent()` on null and throws a `NullPointerException`. With the change it fails with "nothing was started, expected MyInformationActivity".

The new checks need `assertNotNull` and `assertFalse` added to the static imports. Nothing else outside the class is touched. The helper and the constant are private, and the shared helpers from the base class keep being called exactly as before. No existing assertion is removed or loosened. The only costs are a few seconds of added run time in three tests, and clearer failures wherever the screens misbehave.

@@ -9,6 +9,8 @@
 package com.rentenex.chengtong.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,39 @@
 
 public class AccountTest extends AppTest {
 
+    /** How long the checks that something did not happen keep the main looper running first. */
+    private static final long QUIET_MILLIS = 2000;
+
     /**
-     * Matches the class name of the intent's explicit component. An intent with no component, or a
-     * null intent when nothing was started, ends in a NullPointerException rather than an
-     * assertion failure.
+     * Matches the class name of the intent's explicit component. A null intent, when nothing was
+     * started, or an intent with no component fails with a message naming the expected screen.
      */
     private static void assertOpened(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the main looper again and again for QUIET_MILLIS of real time, so that the answer of any
+     * request still running on a worker thread gets posted and handled. A single idle only runs
+     * what is already queued, so a check that something did not happen must come after this.
+     */
+    private static void idleQuietPeriod() {
+        long end = System.nanoTime() + QUIET_MILLIS * 1000000L;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while letting requests finish", e);
+            }
+        }
     }
 
     @Test
@@ -73,10 +101,13 @@
         assertTrue(home.isFinishing() && info.isFinishing());
 
         LoginActivity afterLogout = start(LoginActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After logout, a fresh login screen opens nothing by itself once its queued main-thread
-        // work has run.
-        assertNull(shadowOf(afterLogout).getNextStartedActivity());
+        // After logout, a fresh login screen opens nothing by itself and stays open. A saved login
+        // would be answered on a worker thread, so one idle can run before that answer arrives;
+        // the quiet period gives it the time the automatic login above needed.
+        idleQuietPeriod();
+        assertNull("login screen opened a screen by itself after logout",
+                shadowOf(afterLogout).getNextStartedActivity());
+        assertFalse(afterLogout.isFinishing());
     }
 
     @Test
@@ -93,10 +124,13 @@
                 MyInformationActivity.class};
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only what
-            // its own click opened. The raw cast lets a Class<?> meet the parameter's Activity
-            // bound.
+            // getNextStartedActivity removes the intent it returns, and the check after it makes
+            // sure the click opened nothing more, so a stray intent cannot be read by the next
+            // pass and blamed on the wrong button. The raw cast lets a Class<?> meet the
+            // parameter's Activity bound.
             assertOpened((Class) screens[i], shadowOf(home).getNextStartedActivity());
+            assertNull("more than one screen opened for entry " + i,
+                    shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -122,6 +156,10 @@
         // This is read at once, without waiting, so the default head must already be in place when
         // the screen has started.
         assertEquals(64, defaultHead.getDrawable().getIntrinsicWidth());
+        // It must also stay in place: no photo may arrive for this account once the worker
+        // threads have answered.
+        idleQuietPeriod();
+        assertEquals(64, defaultHead.getDrawable().getIntrinsicWidth());
     }
 
     @Test
@@ -161,7 +199,11 @@
         type(login, R.id.edit_account, ACCOUNT);
         type(login, R.id.edit_pwd, "wrong1");
         assertEquals("账号或密码错误", clickForToast(login.findViewById(R.id.but_login)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The toast only shows that one answer arrived; the quiet period makes sure no later
+        // answer opens home or finishes the login screen for the wrong password.
+        idleQuietPeriod();
+        assertNull("wrong password opened a screen", shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         awaitStarted(login(ACCOUNT, PASSWORD));
         ChangePasswdActivity change = start(ChangePasswdActivity.class);
